When the activity detail request comes back, everything happens inside two multi-statement lambdas handed straight to the request chain. The success branch reads four fields into locals, sets both text views, builds the time label by string concatenation and decides whether to load HTML. The failure branch logs and shows a toast. This makes the request chain hard to read, and the screen-filling logic can't be named or reused on its own.

The request should read as a short pipeline that hands off to clearly named success and failure steps. What the user sees must stay exactly as it is today.

Today `loadActiveDetail` builds a GET request. It attaches the sign header and the `activityId` parameter, then passes two lambdas to `e`. The first takes `bean`. It pulls `title`, `startTime`, `endTime` and `content` into locals and sets `tvTitle`. It sets `tvActiveTime` to the concatenation of 活动时间：, the start time, 至 and the end time. If the content is non-empty, it wraps it with `HtmlUtils.toHtml` and loads it into `wvContent` with a null base URL. The second lambda takes `e`, logs its message and shows a generic retry toast.

The weakness is one of idiom, not behaviour. Two inline blocks of this size make the fluent chain hard to follow. The request shape is lost among view updates, and the reader has to count braces to find where the success handler ends and the failure handler starts. The failure lambda's parameter is also called `e`, the same name as the method receiving it, which reads badly. The success logic also mixes three concerns: unpacking the bean, formatting the time label, and deciding whether to feed the WebView.

The clearer idiom is to keep the chain declarative and pass method references: `.e(this::onActiveDetailLoaded, this::onActiveDetailFailed)`. The bean type is fixed by `asResponse(ShopActiveDetailBean.class)`, and the old lambda already calls `getTitle()` and friends on `bean`. So a private method taking a `ShopActiveDetailBean` fits the success slot. The failure slot gets a method taking a `Throwable`, which is what `e.getMessage()` was called on. Neither handler throws a checked exception, so both references fit wherever the lambdas fit.

Inside the success handler I drop the four locals and read the getters where they are used. The locals only renamed the getters and added four lines. Getter order changes slightly: the title is set before the start and end times are read. For a plain response bean that makes no difference.

The content branch moves into its own `showActiveContent(String)`. It uses an early return on `TextUtils.isEmpty(content)` instead of wrapping the load in a positive `if`. That gives the WebView step a name of its own. The existing comment about null or empty content and the null base URL moves with it unchanged, since it stays true word for word.

For the time label, string concatenation inside `setText` is the idiom Android tooling warns about, because the sentence structure is scattered across operators. I replace it with a format string held in a private constant, `活动时间：%s至%s`, passed through `String.format`. The constant sits with the other fields, so the label's wording can be read in one piece. I don't move it into a string resource. That would touch the resource files, and this task is confined to the class. A private static final constant is the clearest option within that limit.

I do need to make sure the formatted text matches the concatenated one exactly. With start time "2024-05-01 09:00" and end time "2024-05-03 18:00", the present code yields 活动时间：2024-05-01 09:00至2024-05-03 18:00. The format with two `%s` conversions yields the same string. Nothing in the values is interpreted, because `%s` on a `String` is the string itself. Characters like % inside the arguments are not re-parsed, since only the format string is parsed.

The null case is the edge I want to be careful about. If `getStartTime()` returns null, concatenation produces 活动时间：null至2024-05-03 18:00. `String.format` with `%s` and a null argument also prints "null", so the result is identical. I'm not "fixing" that display. The task is to keep what users see unchanged, and hiding a null time would be a separate decision.

Content behaviour stays as it is. Empty or null content still leaves `wvContent` untouched. For example, content "" under the present code skips the `if` body, and under the new code returns early before calling `HtmlUtils.toHtml`. Non-empty content such as "<p>满减</p>" is still passed through `HtmlUtils.toHtml` and loaded with "text/html", "UTF-8" and null base and history URLs, the same arguments as before. The failure handler keeps logging the error's message with `LogUtils.e` and keeps the exact toast text 加载失败，请稍后重试. Its comment about the views keeping their previous contents moves with it and stays accurate.

Nothing outside the class is affected. The view-binding class still assigns and clears `tvTitle`, `tvActiveTime` and `wvContent` by field name, and those public fields keep their names and types. `ShopActivesFragment` still starts the activity with a bundle carrying the activity id. The read of that extra in `I` is untouched. All the new members are private, so nothing that depends on the class can notice them.

I'm deliberately leaving the WebView configuration and the request parameters alone. The sign header, the `activityId` query parameter and the URL are a contract with the server. The settings block is a separate concern from how responses are handled, and folding it into this cleanup would blur the purpose.

A test for this should pin the observable outcomes, not the structure. Feeding a bean with known start and end times should produce the exact 活动时间：A至B label, including the "null" rendering when one side is missing. A bean with empty content should leave the WebView without a load call. A bean with content should trigger exactly one `loadDataWithBaseURL` with a null base URL. A failing request should show the retry toast and leave both text views with their prior text. These are the same expectations the inline lambdas satisfied, so the same checks should pass before and after.

@@ -38,6 +38,9 @@
 
     public int activityId;//活动id
     public String userId;
+
+    // With start time A and end time B, the label reads 活动时间：A至B.
+    private static final String ACTIVE_TIME_FORMAT = "活动时间：%s至%s";
 
     @Override
     public int B() {
@@ -94,27 +97,39 @@
                 .add("activityId", activityId)
                 .asResponse(ShopActiveDetailBean.class)
                 .to(RxLife.v(this))
-                .e(bean -> {
-                    String title = bean.getTitle();
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    String content = bean.getContent();
-                    tvTitle.setText(title);
-                    // With start time A and end time B, the label reads 活动时间：A至B.
-                    tvActiveTime.setText("活动时间：" + startTime + "至" + endTime);
-                    // Null or empty content leaves the WebView blank. Otherwise the content is
-                    // wrapped by HtmlUtils and loaded with a null base URL, so relative links in
-                    // it have no base to resolve against.
-                    if (!TextUtils.isEmpty(content)) {
-                        String data = HtmlUtils.toHtml(content);
-                        wvContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                    }
-                }, e -> {
-                    // On failure the text views and WebView keep whatever they showed before, and
-                    // the user sees a generic retry message.
-                    LogUtils.e(e.getMessage());
-                    ToastUtils.showShort("加载失败，请稍后重试");
-                });
+                .e(this::onActiveDetailLoaded, this::onActiveDetailFailed);
+    }
 
+    /**
+     * 活动详情加载成功，填充标题、活动时间和正文
+     */
+    private void onActiveDetailLoaded(ShopActiveDetailBean bean) {
+        tvTitle.setText(bean.getTitle());
+        tvActiveTime.setText(String.format(ACTIVE_TIME_FORMAT, bean.getStartTime(), bean.getEndTime()));
+        showActiveContent(bean.getContent());
+    }
+
+    /**
+     * 在WebView中展示活动正文
+     */
+    private void showActiveContent(String content) {
+        // Null or empty content leaves the WebView blank. Otherwise the content is
+        // wrapped by HtmlUtils and loaded with a null base URL, so relative links in
+        // it have no base to resolve against.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String data = HtmlUtils.toHtml(content);
+        wvContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 活动详情加载失败
+     */
+    private void onActiveDetailFailed(Throwable error) {
+        // On failure the text views and WebView keep whatever they showed before, and
+        // the user sees a generic retry message.
+        LogUtils.e(error.getMessage());
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 }
